When the tyre study dialog is opened again after an earlier countdown, it can briefly show the old leftovers, such as "1S" or whatever second it was closed on, before jumping back to the full time. A new countdown should read "120S" with a single trailing dot from the moment it starts, so users never see a nearly expired timer. Later ticks and the automatic dismissal must stay as they are.

The two texts are only ever written from inside the subscriber of the interval. startTimer builds that interval with an initial delay of 0, which looks immediate but is not: the first tick is produced on the computation scheduler and then handed to the main thread through observeOn. Until that delivery is processed, mCountDownText and mHintText keep whatever the last tick of the previous countdown put there. The screen that owns this dialog keeps it in a field, so the same instance, with the same views, is probably shown more than once.

Take a countdown that ran out. Its last visible tick is 119, which writes "1S", and (119 + 1) % 4 is 0, so the hint has no dots. At tick 120 the dialog dismisses without touching the texts. On the next start the present code leaves "1S" and the bare hint in place until tick 0 arrives. If the user closed it at tick 41 instead, the leftovers are "79S" and two dots. With the new code both cases read "120S" and one dot before the interval is even created, and tick 0 then writes the same values again, which changes nothing on screen.

The cure is to write the tick 0 state synchronously at the top of the null check in startTimer. For that I want the text logic in one place, so it moves into showTick, which both startTimer and the subscriber call. The four-way switch becomes a prefix of "..." whose length is the same (tick + 1) % 4, giving none, one, two or three dots exactly as the cases did. The subscriber then only decides between dismissing and showing; tick >= TIME is the same condition as a remainder of zero or less, so dismissal still falls on tick 120.

I considered clearing the texts when the timer stops, but that could make a closing dialog jump back to "120S" while it is still on screen, and it would do nothing for the very first show, where the text comes from the layout. Dropping observeOn is no option either, since the views must be touched on the main thread. Keeping the reset inside the null check matters too: if startTimer is called while a countdown is running, the running numbers must not be thrown back to the start.

One thing changes in timing: the views are now used during startTimer itself rather than slightly later, so they have to be looked up by then. The dialog base class probably creates its content before showing, but that still has to be checked. A test should let a countdown reach tick 119, dismiss, show again with the schedulers held still, and expect "120S" and one dot before any tick is delivered. It should also pin the dots for ticks 0 to 3 and the dismissal at tick 120.

@@ -70,9 +70,20 @@
         if (null != mActionListener) mActionListener.onDismiss();
     }
 
+    private void showTick(long tick) {
+        mCountDownText.setText(String.format("%sS", TIME - tick));
+        // Cycles the dots one per second: tick 0 gives one dot, tick 1 two, tick 2 three, and
+        // tick 3 none, then it repeats.
+        int dots = (int) ((tick + 1) % 4);
+        mHintText.setText(String.format("%s%s", TEXT_HINT, "...".substring(0, dots)));
+    }
+
     private void startTimer() {
         // The null check stops a second show from starting a second interval.
         if (mTimerSubscription == null) {
+            // The first tick reaches the main thread only later, so the texts left over from the
+            // previous countdown are replaced right away.
+            showTick(0);
             mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -88,28 +99,10 @@
                             // Tick 0 shows "120S" and tick 119 shows "1S". At tick 120 the
                             // remainder is 0, and dismiss triggers onDismiss, which disposes this
                             // interval.
-                            Long i = TIME - tick;
-                            if (i <= 0) {
+                            if (tick >= TIME) {
                                 dismiss();
                             } else {
-                                mCountDownText.setText(String.format("%sS", i));
-                                // Cycles the dots one per second: tick 0 gives one dot, tick 1
-                                // two, tick 2 three, and tick 3 none, then it repeats.
-                                int index = (int) ((tick + 1) % 4);
-                                switch (index) {
-                                    case 0:
-                                        mHintText.setText(TEXT_HINT);
-                                        break;
-                                    case 1:
-                                        mHintText.setText(String.format("%s%s", TEXT_HINT, "."));
-                                        break;
-                                    case 2:
-                                        mHintText.setText(String.format("%s%s", TEXT_HINT, ".."));
-                                        break;
-                                    case 3:
-                                        mHintText.setText(String.format("%s%s", TEXT_HINT, "..."));
-                                        break;
-                                }
+                                showTick(tick);
                             }
                         }
                     });
